Binding the emergency screen searches the view tree from the top once for every one of its eleven views. Each search walks the layout again until it finds its id, so views that sit late in the tree are paid for many times over. The binding is rebuilt every time the emergency fragment creates its view. It should visit each view of the layout at most once. It must still pick the same views, check them in the same order, and report the same missing id with the same message.

Today bind calls ViewBindings.findChildViewById(rootView, id) once per field. That helper goes through the children of rootView and runs findViewById on each, which is a depth-first walk. So every lookup starts again at the root and walks until it meets its id. The emergency fragment builds this binding through inflate every time its view is created, so the repeated walking happens on each navigation to the screen. The cost grows with the number of views times how far into the walk each one sits. Views such as the toolbar title, found inside the app bar's subtree, or the latitude and longitude fields deeper in the content, are reached only after walking past everything before them.

What I want is one walk that collects all eleven views. Before the labelled block, bind builds an array ids holding the eleven resource ids in exactly the order the lookups run. It then fills a parallel array found through a single recursive walk over the descendants. The walk visits each view before its children and visits children in order, which is the order findViewById uses. So the first view it records for an id is the same view the old per-id search returned, even if an id were to appear twice. It stops descending as soon as every slot is filled, which on the normal path means it quits once the last of the eleven views is met.

Inside missingId, each lookup becomes a cast of its slot, for example (AppBarLayout) found[0]. The id assignments, null checks and breaks stay where they are. The error path therefore behaves as before: checks still run from app_bar to toolbar_title, the first null slot breaks out with id still naming that view, and getResourceName builds the same message. A cast of null is null, so a missing view still reaches the break rather than throwing early. A view of the wrong type still fails with ClassCastException at the assignment, just as the unchecked generic return of findChildViewById did.

I considered narrowing individual searches instead, for instance looking for the toolbar only under appBar. That relies on a layout structure the code does not state, and it would need a fallback to the full search to stay correct. Tying each lookup to its slot by index is the simpler choice. The coupling is kept honest by a comment above the ids array saying the lookups read the slots in array order. Looking each id up by scanning ids would add a helper and a loop per field for no real safety gain.

There are some edge cases. findChildViewById never matches rootView itself and returns null when rootView is not a ViewGroup. The new code only walks when rootView is a ViewGroup and starts from its children, so both properties hold, and the comment that described findChildViewById is rewritten to say this of the walk. Children whose id is View.NO_ID never match, because generated ids are positive. When a view is missing, the walk goes over the whole tree once. Before, the searches up to the missing one ran and the rest were skipped. Either way only the failure path pays this, and it is about to throw.

As an example, take a layout with 40 descendants where the toolbar title is the 12th view visited and the sms button is the 38th. Today the search for the sms button alone visits 38 views, the toolbar lookups walk the app bar subtree again afterwards, and the total over eleven searches runs into the hundreds. With the single walk, at most 40 views are visited in total. For a layout lacking the view with id smsButton, both versions break at that check and throw a NullPointerException ending in that id's full resource name. The toolbar is not reported even if it is missing too.

ViewBindings is no longer referenced, so its import goes. The new recursive method lives next to bind as a private static helper. It takes the count of slots still empty and returns what remains after walking a subtree, so the caller can stop early.

A test should inflate the real layout and check that every field is the same instance findViewById returns on the root. It should also remove one view, for example the sms button, and check that the thrown message still names that id. A third case should give a non-FrameLayout root holding all eleven ids and expect ClassCastException from the constructor call as before.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -104,56 +103,65 @@
   public static FragmentEmergencyBinding bind(@NonNull View rootView) {
     // id holds the current lookup so a missing view can be reported by name.
     int id;
+    // One walk over the descendants of rootView fills found, slot by slot in the order of ids,
+    // with the first view carrying each id. The lookups below read the slots in that same order.
+    int[] ids = {R.id.app_bar, R.id.emergencyGpsDisabled, R.id.emergency_gps_title,
+        R.id.emergency_latitude_title, R.id.emergency_longitude_title, R.id.emergency_title,
+        R.id.latitude, R.id.longitude, R.id.smsButton, R.id.toolbar, R.id.toolbar_title};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // Each failed lookup breaks out of this labelled block with id still set to the id being
     // searched, so control reaches the throw below. Reaching the return inside means all eleven
     // views exist.
     missingId: {
       id = R.id.app_bar;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when nothing matches.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      // The walk covers only the descendants of rootView, never rootView itself; a slot left null
+      // means no view carries that id.
+      AppBarLayout appBar = (AppBarLayout) found[0];
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.emergencyGpsDisabled;
-      TextView gpsDisabledView = ViewBindings.findChildViewById(rootView, id);
+      TextView gpsDisabledView = (TextView) found[1];
       if (gpsDisabledView == null) {
         break missingId;
       }
 
       id = R.id.emergency_gps_title;
-      TextView gpsTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView gpsTitleView = (TextView) found[2];
       if (gpsTitleView == null) {
         break missingId;
       }
 
       id = R.id.emergency_latitude_title;
-      TextView latitudeTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView latitudeTitleView = (TextView) found[3];
       if (latitudeTitleView == null) {
         break missingId;
       }
 
       id = R.id.emergency_longitude_title;
-      TextView longitudeTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView longitudeTitleView = (TextView) found[4];
       if (longitudeTitleView == null) {
         break missingId;
       }
 
       id = R.id.emergency_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[5];
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.latitude;
-      TextView latitudeView = ViewBindings.findChildViewById(rootView, id);
+      TextView latitudeView = (TextView) found[6];
       if (latitudeView == null) {
         break missingId;
       }
 
       id = R.id.longitude;
-      TextView longitudeView = ViewBindings.findChildViewById(rootView, id);
+      TextView longitudeView = (TextView) found[7];
       if (longitudeView == null) {
         break missingId;
       }
@@ -161,19 +169,19 @@
       // Lookups stop at the first missing view, so if both smsButton and toolbar are absent, only
       // smsButton is reported.
       id = R.id.smsButton;
-      ImageButton smsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton smsButton = (ImageButton) found[8];
       if (smsButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[9];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitleView = (TextView) found[10];
       if (toolbarTitleView == null) {
         break missingId;
       }
@@ -188,4 +196,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth-first, each view before its children and children in
+  // order, as findViewById does, and stores the first view found for each entry of ids in the
+  // same slot of found. remaining counts the empty slots; the walk stops once it reaches zero.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
